The invites sheet carries view state over from one load to the next. After a failed load the invitee list and the avatar are hidden, and a later successful load does not bring them back, so the user sees a count with no list. An empty result keeps the input layout of an earlier long list, and a failed load keeps that layout and the empty text. Reloading a long list also puts the divider beside the input. What the sheet shows should depend only on the latest outcome, with limits and reported counts unchanged.

The root of the problem is that each branch for the loaded invitee list sets only the views it happens to care about. The views are long-lived, so whatever a branch does not set keeps the value from the previous outcome. That is harmless on the first load and wrong on many of the later ones.

The clearest case is recovery from an error. The `ApiErrorResult` branch sets `invitesList.visibility` to `View.GONE` and hides `avatar`. When a list is loaded afterwards, the code that follows `fragment.count = items.size` sets `countText`, `emptyText`, `inputLayout` and `divider`, but neither the list nor the avatar. The user gets a correct number above an invisible list.

The invite action has the same effect on the list. When its result fails with any message other than "Invalid Invitee", the list is hidden there too, and a successful load afterwards has no step that shows it. I leave that branch's behaviour alone, because hiding the list on that error looks deliberate. Once a load restores the list, this case recovers as well, and the comment there should say how long the list stays hidden.

The input layout has the opposite problem, because it stays when it should go. The branch for an empty list leaves `inputLayout` as it was, and its own comment says so. The failure branch does not touch `inputLayout` or `emptyText` either. A failure after a long list therefore leaves an input above a hidden list, and a failure after an empty list can show `emptyText` together with the state set by `setEmptyStateVisible(true)`.

I could add the missing show and hide calls to each branch. That would fix today's cases, but it keeps the arrangement that caused them: three branches that must each remember every view. I prefer one private function, `showContent`, that takes the outcome and sets all the dependent views every time. A view added later then has one obvious place to be handled.

The outcome fits in a single nullable `Int`. A number is the size of a loaded list, and null means the load failed. An enum of sheet states is the other natural shape, but the states follow directly from the count, so an enum would mostly repeat the same comparisons. Passing `loadedCount = null` by name keeps the failure call readable.

The bound itself must not move. Today `fragment.count > 10` shows the input and hides the divider, so 11 shows the input and 10 shows the divider. I give that 10 the name `MAX_COUNT_WITHOUT_INPUT`, because the loading branch now needs the same bound and two bare literals could drift apart.

Take a load of 12 invitees, then a failed load, then a load of 3. Under the present lines the third step shows `countText` with "3", hides `inputLayout` and shows `divider`, while the list is still `GONE` and the avatar still hidden. Under the new lines the failure hides the list, avatar, count, empty text and input, and the load of 3 sets the list to `View.VISIBLE`, shows the avatar and count, and keeps the divider.

Now take 12 invitees followed by an empty list. At present `inputLayout` stays visible from the 12, and the empty branch also shows `divider`, so both appear together with `emptyText`. With the new lines `loadedCount` is 0, which is not above 10, so the input is hidden, the divider is shown, and `emptyText` is the only message. The list itself stays visible for an empty result, because it has no rows to draw and other code may still add rows to its adapter.

Loading needs a small correction of its own. It always shows the divider, so reloading a list of 12 puts the divider next to the input until the result arrives. I show it only when `fragment.count` is at most 10. If a failure came between, the count is still 12, but `showContent` has already shown the divider and loading leaves it alone. Loading should not call `showContent`, since it deliberately keeps the last list and count in place.

The order inside `showContent` matters a little. `setEmptyStateVisible` goes first so that the individual views set afterwards have the last word, in case that method touches any of them. A successful load now also clears the empty state itself, where today only the loading branch does so in these lines. On failure the sync indicator is switched off just before the empty state appears instead of just after, which should make no difference because the calls probably run in sequence on the main thread.

Both branches of the count check send the same size string to the grandparent fragment, so once the views are handled elsewhere, one `setFragmentResult` call is enough. The key, the string value and the case of a missing parent stay as they are: an empty list still sends "0", and a missing parent still sends nothing. `countText` also receives "0" for an empty list, but it is hidden then. A failed load still sends nothing and leaves `fragment.count` unchanged, because a failure says nothing about how many invitees there are.

One assumption needs checking. Showing the avatar after every successful load presumes that the layout shows it by default and that nothing else hides it on purpose. The failure branch hides it explicitly, which suggests it is normally visible. If some other rule governs it, that rule has to run after the load or be taken into `showContent`.

Tests should work on sequences, since a single result hides the fault. The useful ones are failure then 3 invitees, 12 then empty, 12 then failure, empty then failure, and 12 then loading, each checking the visibility of the list, avatar, count, empty text, input and divider. Counts of 10 and 11 should pin the bound. A last check should confirm that one result is sent per successful load, with "0" for an empty list, and that a failed load sends none.

@@ -4,7 +4,8 @@
  * ApiErrorResult state sets the fragment's sync indicator and shows or hides views in its binding.
  * A loaded list gets a fresh MultiTypeAdapter, which is stored on the fragment with the list and a
  * count. The count then drives the count label, empty text, input layout and divider, and is sent
- * to the grandparent fragment under TASK_INVITES_UPDATE.
+ * to the grandparent fragment under TASK_INVITES_UPDATE. Every load that ends, whether it succeeds
+ * or fails, sets all the views that depend on its outcome, so none keeps an earlier state.
  */
 package app.taskdetail.ui
 
@@ -23,6 +24,9 @@
 import android.widget.Toast
 import java.util.ArrayList
 
+/** The largest invitee count that shows the divider; any count above it shows the input layout. */
+private const val MAX_COUNT_WITHOUT_INPUT = 10
+
 /**
  * Implemented as Function1 so it can be handed to code that expects a one-argument callback; mode
  * is fixed per instance.
@@ -40,8 +44,8 @@
                 is Success -> fragment.setSyncIndicator(false)
                 is ApiErrorResult -> {
                     // Only the exact message "Invalid Invitee" keeps the list visible; any other
-                    // error hides the list and shows the string resource instead of the literal
-                    // text.
+                    // error hides the list until the next successful load and shows the string
+                    // resource instead of the literal text.
                     if (result.message == "Invalid Invitee") {
                         fragment.setSyncIndicator(false)
                         Toast.makeText(
@@ -83,56 +87,26 @@
                             onAttachedToRecyclerView(fragment.binding.invitesList)
                         }
                         fragment.count = items.size
-                        // Both branches send the size as a string to the grandparent fragment, so
-                        // an empty list sends "0"; if either parent is missing, the ?. chain sends
-                        // nothing.
-                        if (fragment.count != 0) {
-                            ViewUtils.show(fragment.binding.countText)
-                            ViewUtils.hide(fragment.binding.emptyText)
-                            // More than ten invitees shows the input layout and hides the divider:
-                            // 11 shows the input, while exactly 10 hides it and shows the divider.
-                            if (fragment.count > 10) {
-                                ViewUtils.show(fragment.binding.inputLayout)
-                                ViewUtils.hide(fragment.binding.divider)
-                            } else {
-                                ViewUtils.hide(fragment.binding.inputLayout)
-                                ViewUtils.show(fragment.binding.divider)
-                            }
-                            fragment.binding.countText.text = items.size.toString()
+                        showContent(loadedCount = fragment.count)
+                        fragment.binding.countText.text = items.size.toString()
 
-                            (fragment.parentFragment)?.parentFragment?.setFragmentResult(
-                                "TASK_INVITES_UPDATE",
-                                bundleOf(
-                                    "TASK_INVITES_UPDATE" to items.size.toString()
-                                )
+                        // The size goes to the grandparent fragment as a string, so an empty list
+                        // sends "0"; if either parent is missing, the ?. chain sends nothing.
+                        fragment.parentFragment?.parentFragment?.setFragmentResult(
+                            "TASK_INVITES_UPDATE",
+                            bundleOf(
+                                "TASK_INVITES_UPDATE" to items.size.toString()
                             )
-                        } else {
-                            // An empty list leaves inputLayout with whatever visibility it already
-                            // had.
-                            ViewUtils.hide(fragment.binding.countText)
-                            ViewUtils.show(fragment.binding.emptyText)
-                            ViewUtils.show(fragment.binding.divider)
-
-                            (fragment.parentFragment)?.parentFragment?.setFragmentResult(
-                                "TASK_INVITES_UPDATE",
-                                bundleOf(
-                                    "TASK_INVITES_UPDATE" to items.size.toString()
-                                )
-                            )
-                        }
+                        )
                     }
                 }
 
                 is ApiErrorResult -> {
                     // A failed load uses setEmptyStateVisible rather than the emptyText view that
-                    // an empty success shows, and it also hides the avatar and count.
-                    fragment.binding.invitesList.visibility = View.GONE
-                    fragment.setEmptyStateVisible(true)
+                    // an empty success shows. It also hides the list, avatar, count and input.
                     fragment.setSyncIndicator(false)
 
-                    ViewUtils.show(fragment.binding.divider)
-                    ViewUtils.hide(fragment.binding.avatar)
-                    ViewUtils.hide(fragment.binding.countText)
+                    showContent(loadedCount = null)
                 }
 
                 is Loading -> {
@@ -140,10 +114,50 @@
                     // Loading clears the empty state but leaves the list and count from the last
                     // result in place.
                     fragment.setEmptyStateVisible(false)
-                    ViewUtils.show(fragment.binding.divider)
+                    // A long list keeps its input layout during a reload, so the divider must not
+                    // appear next to it.
+                    if (fragment.count <= MAX_COUNT_WITHOUT_INPUT) {
+                        ViewUtils.show(fragment.binding.divider)
+                    }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Sets every view that depends on how a load ended. loadedCount is the size of the loaded list,
+     * or null if the load failed.
+     */
+    private fun showContent(loadedCount: Int?) {
+        val binding = fragment.binding
+        // Called first so that the views set below have the last word.
+        fragment.setEmptyStateVisible(loadedCount == null)
+        if (loadedCount == null) {
+            binding.invitesList.visibility = View.GONE
+            ViewUtils.hide(binding.avatar)
+        } else {
+            // An empty list stays visible too; it only has no rows.
+            binding.invitesList.visibility = View.VISIBLE
+            ViewUtils.show(binding.avatar)
+        }
+        if (loadedCount == null || loadedCount == 0) {
+            ViewUtils.hide(binding.countText)
+        } else {
+            ViewUtils.show(binding.countText)
+        }
+        if (loadedCount == 0) {
+            ViewUtils.show(binding.emptyText)
+        } else {
+            ViewUtils.hide(binding.emptyText)
+        }
+        // The divider takes the place of the input layout, so exactly one of them is shown.
+        if (loadedCount != null && loadedCount > MAX_COUNT_WITHOUT_INPUT) {
+            ViewUtils.show(binding.inputLayout)
+            ViewUtils.hide(binding.divider)
+        } else {
+            ViewUtils.hide(binding.inputLayout)
+            ViewUtils.show(binding.divider)
+        }
+    }
 }
